The handle settings tests check that position, size and colour choices are saved and shown on the open screen, but nothing checks that reopening the screen shows the saved choices. Tests are wanted that leave the screen and reopen it, then confirm the preview matches the stored position, size and colour.

Today every test works within a single screen instance. `choosingLeftSavesAndMovesPreview` clicks `btnLeft` and checks both the stored "left" and `Gravity.LEFT` on the live preview. `sizeBarSavesSizeAndPreviewFollows` and `colourDragSavesColourAndPositions` do the same for size and colour. The only test that checks the preview's gravity and width as the screen opens is `opensWithPreviewAdded`, and it assumes nothing is stored: right gravity and width 35. So if the screen stopped reading its preference files at startup, it would always open on the right with the default look. Every test would still pass, because each one only checks what was written during the same session.

I want to pin the round trip: make the choices, tear the screen down, open it again, and read the new preview. `leavingWithoutBackRemovesThePreview` already shows how to build the activity through an `ActivityController` and run `pause().stop().destroy()`. That test also establishes that destroying takes the preview out of the window manager. After reopening, `preview` therefore finds only the new screen's preview, and `params` reads its layout parameters. I prefer to produce the stored values through the real controls rather than write them into the preferences by hand. A hand-written size could fall outside whatever range the seek bar allows. Driving the bar with the existing `drag` helper yields a value the screen itself accepts.

I split the round trip into two cases. One covers position and size, next to the size test; the other covers colour, next to the colour test. A failure then points at the preference that was not restored. For the first case, clicking left and dragging the size bar from 50% to 80% stores "left" and some size above 165. Under the present tests, a screen that ignores these on reopening would still show `Gravity.RIGHT`. The new case expects `Gravity.LEFT` and a preview height equal to the stored size.

For colour, dragging the slider to a quarter of its width stores a colour with alpha 204. After reopening, the preview's `GradientDrawable` must carry exactly that stored value, the same way the existing colour test compares it.

No helpers, imports or existing checks need to change; `ActivityController` and `GradientDrawable` are already imported.

@@ -139,6 +139,23 @@
     }
 
     @Test
+    public void reopeningRestoresSavedPositionAndSize() {
+        // The first screen is destroyed rather than left through back, so only the stored
+        // preferences can carry the choices over to the second one.
+        ActivityController<Handle_Settings> first = Robolectric.buildActivity(Handle_Settings.class).setup();
+        first.get().findViewById(R.id.btnLeft).performClick();
+        View bar = first.get().findViewById(R.id.sizeSeekBar);
+        drag(bar, bar.getWidth() / 2f, bar.getWidth() * 0.8f);
+        int size = prefs("MyPanelSizeSharedPref").getInt("panelSize", -1);
+        first.pause().stop().destroy();
+
+        Handle_Settings b = open();
+
+        assertEquals(Gravity.LEFT, params(b).gravity);
+        assertEquals(size, params(b).height);
+    }
+
+    @Test
     public void colourDragSavesColourAndPositions() {
         Handle_Settings a = open();
         View slider = a.findViewById(R.id.colorSlider);
@@ -158,6 +175,20 @@
     }
 
     @Test
+    public void reopeningRestoresSavedColour() {
+        ActivityController<Handle_Settings> first = Robolectric.buildActivity(Handle_Settings.class).setup();
+        View slider = first.get().findViewById(R.id.colorSlider);
+        drag(slider, slider.getWidth() / 2f, slider.getWidth() / 4f);
+        int color = prefs("MyPanelColorSharedPref").getInt("panelColor", 0);
+        first.pause().stop().destroy();
+
+        Handle_Settings b = open();
+
+        GradientDrawable shape = (GradientDrawable) preview(b).findViewById(R.id.panelColor).getBackground();
+        assertEquals(color, shape.getColor().getDefaultColor());
+    }
+
+    @Test
     public void withoutOverlayPermissionSaysSoAndStillSavesTheChoices() {
         // Turned off before the activity is built, so the screen finds the permission missing on
         // its first check.
